A spectral line specification cannot be changed or fully inspected once it is built. The bandwidth cannot be read back at all, and the only way to reach the rest frequency is through a freshly built wave. To retune a line or widen its band, a caller has to rebuild the whole object, and even that fails because the bandwidth it would need to copy is hidden. We want to read and replace the rest frequency, the bandwidth and the Doppler tracking of an existing line. The object should still keep its own copies so callers cannot change it behind its back.

The class holds, besides its id, three private values: `restFrequency`, `bandwidth` and `dopplerSpecs`. It sets them only in the constructor and in `clone`. Each arrives as a clone of what the caller passed, so the object never shares state with its creator. On the way out, `getLine` wraps the rest frequency in a new `Wave`, and `getDopplerSpecs` returns a clone or null. Nothing returns the bandwidth. The only place it appears is inside `toSkyFrequencySpecification`, which needs an observer and a time and can throw `CoordinateConversionException`.

That leaves a real gap for anything that edits a resource request. Say a user wants to widen the band around a line, or move the line to a neighbouring transition while keeping the same Doppler tracking. The natural workaround is to build a new specification from the pieces of the old one. That works for the rest frequency, through `getLine().getFrequency()`, and for `getDopplerSpecs()`. It stops at the bandwidth, because no accessor exposes it. So the object is effectively frozen, and its bandwidth is not even inspectable. That is awkward for a class that describes a science requirement users are expected to tune.

I want a matching read and write accessor for each of the three values. The setters should return `this`, so calls can be chained. That is the style the neighbouring model classes already use: `new Wave().setFrequency(...)` and `new FrequencyRange().setCenterAndWidth(...)` are both chained in this very class. Because the class already gives `getLine()` as its way to hand out the rest frequency, I also want a `setLine(Wave)` counterpart. It simply takes the wave's frequency as the new rest frequency. `Wave` has `getFrequency()` returning a `Frequency`, since the tuning code assigns `lineSpecs.getLine().getFrequency()` to a `Frequency` variable, so that call is safe to rely on.

The main rule to keep is the defensive copying. Every getter hands out a clone. Every setter stores a clone of its argument, just as the constructor does. Otherwise a caller could set a bandwidth and then change its own `Frequency` object (it is cloneable and probably mutable), silently changing the specification. For the Doppler specifications I reuse the constructor's exact expression, `(dopplerSpecs == null) ? null : dopplerSpecs.clone()`, so null stays allowed in the same way it is today. I leave `getDopplerSpecs` as it is, since it already gives a copy.

For null rest frequency or bandwidth I keep the constructor's behaviour rather than inventing a new rule. The constructor calls `.clone()` on its arguments, so a null there fails with a `NullPointerException`. The setters do the same. Because the clone is taken before the assignment, a failed call leaves the object unchanged. I document in the Javadoc that these two may not be null. I considered an explicit argument check with a message, but the constructor has none, and the two entry points should fail alike.

I thought about an alternative the code itself suggests: a constructor or factory that takes an existing specification and overrides one piece. That would keep the class immutable, but it multiplies overloads and still leaves the bandwidth unreadable. The private fields are not final, `clone` already reassigns them, and the class is a plain JAXB-mapped model object. So ordinary accessors are the honest fit. I leave the constructor alone and do not route it through the new setters, because the class is not final and calling overridable methods from a constructor is a trap.

Mutability does bring one consequence. `equals` and `hashCode` are built from the three values, so changing any of them changes the hash. A specification held in a hash-based collection must not be changed while it is there. The resource specification iterates its spectral line specifications, probably from a list, but this still deserves a line in the comment above `equals`, which today only says the id takes no part. The XML mapping is unaffected: no field is added or renamed, and the access type stays `FIELD`, so the new methods do not change what is stored.

Here are two concrete cases. Take a specification built from rest frequency f1, bandwidth b1 and tracking d. Today there is no call on it that yields b1, and no way to turn it into one with bandwidth b2. With the new accessors, `getBandwidth()` returns a copy equal to b1. After `setBandwidth(b2)`, the object equals `new SpectralLineSpecification(f1, b2, d)`, and its hash code is that object's hash code, not the old one. Second case: `setDopplerSpecs(null)` on that same object leaves `getDopplerSpecs()` returning null, exactly as if null had been passed to the constructor. `toSkyFrequencySpecification` then keeps the range width it already had, because it reads `this.bandwidth`, and only the centre moves with the tracking.

Existing callers see no difference. `getLine`, `getDopplerSpecs`, `getShiftedFrequency` and `toSkyFrequencySpecification` keep their signatures and bodies. The tuning code and the WIDAR subband code call only those, so they compile and behave as before. The class Javadoc currently presents the object only as a stated requirement. I add a sentence saying its parts may be replaced and that copies are kept, so the new contract is written where readers look first.

A test should pin down several things. Each getter returns an equal but distinct object, and changing that copy does not change the specification. After each setter, changing the argument the caller passed does not reach the specification either. `setLine(new Wave().setFrequency(f2))` makes `getRestFrequency()` equal to f2 and `getLine().getFrequency()` equal to f2. Passing null to `setRestFrequency` or `setBandwidth` throws and leaves the old value in place. `setDopplerSpecs(null)` is accepted. Equality and hash code follow the new values after each setter.

I place the rest-frequency accessors right after `getLine`, the Doppler setter right after its getter, and the bandwidth accessors just before `toSkyFrequencySpecification`, the method that consumes the bandwidth. Each pair sits beside the code that already deals with the same value.

@@ -19,6 +19,9 @@
 /**
  * A science requirement stated as a spectral line: its rest frequency, the bandwidth wanted
  * around it, and the Doppler tracking that moves it on the sky.
+ * <p>
+ * Each of these parts may be read and replaced after construction. The specification always
+ * keeps its own copies, so changing an object handed in or out never changes this one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SpectralLineSpecification implements Cloneable {
@@ -51,15 +54,68 @@
         return new Wave().setFrequency(this.restFrequency);
     }
 
+    /**
+     * Replaces the rest frequency of this line with the frequency of the given wave.
+     *
+     * @param line a wave at the new rest frequency.
+     * @return this specification.
+     */
+    public SpectralLineSpecification setLine(Wave line) {
+        return setRestFrequency(line.getFrequency());
+    }
+
+    /** A copy of the rest frequency of the line. */
+    public Frequency getRestFrequency() {
+        return this.restFrequency.clone();
+    }
+
+    /**
+     * Sets the rest frequency of the line. A copy of the given frequency is kept.
+     *
+     * @param restFrequency the new rest frequency; may not be null.
+     * @return this specification.
+     */
+    public SpectralLineSpecification setRestFrequency(Frequency restFrequency) {
+        this.restFrequency = restFrequency.clone();
+        return this;
+    }
+
     /** A copy of the Doppler specifications, or null. */
     public DopplerSpecification getDopplerSpecs() {
         return (this.dopplerSpecs == null) ? null : this.dopplerSpecs.clone();
+    }
+
+    /**
+     * Sets the Doppler specifications used to track the line. A copy is kept.
+     *
+     * @param dopplerSpecs the new Doppler specifications, or null.
+     * @return this specification.
+     */
+    public SpectralLineSpecification setDopplerSpecs(DopplerSpecification dopplerSpecs) {
+        this.dopplerSpecs = (dopplerSpecs == null) ? null : dopplerSpecs.clone();
+        return this;
     }
 
     /** The sky frequency of the line as seen by the observer at the given time. */
     public Frequency getShiftedFrequency(EarthPosition observer, Date time)
     throws CoordinateConversionException {
         return new DopplerTracker(observer, this.dopplerSpecs).calculateShiftedFrequency(this.restFrequency, time);
+    }
+
+    /** A copy of the bandwidth wanted around the line. */
+    public Frequency getBandwidth() {
+        return this.bandwidth.clone();
+    }
+
+    /**
+     * Sets the bandwidth wanted around the line. A copy of the given frequency is kept.
+     *
+     * @param bandwidth the new bandwidth; may not be null.
+     * @return this specification.
+     */
+    public SpectralLineSpecification setBandwidth(Frequency bandwidth) {
+        this.bandwidth = bandwidth.clone();
+        return this;
     }
 
     /** The bandwidth of this line centered on its shifted frequency. */
@@ -83,7 +139,9 @@
         }
     }
 
-    // The id takes no part.
+    // The id takes no part. Equality and the hash code follow the rest frequency, bandwidth and
+    // Doppler specifications, so a specification must not be changed while it sits in a hashed
+    // collection.
     @Override
     public boolean equals(Object o) {
         if (o == this)
